The grievance check tests only confirm that the right error appears. Nothing verifies that an error dialog leaves the citizen on the same screen, or that text already entered in the complaint form survives the refusal. The Aadhaar test also stops at a truncated OTP, so a dialog that can never recover from a wrong entry would go unnoticed. Please make the tests cover staying on the screen, keeping the other form field's text, an empty description, consent that is withdrawn again, and getting past the check with the complete OTP after a refusal.

The helper `shows` clicks a button, looks for `getString(message)` among the dialog texts and dismisses the latest dialog. That proves the message is displayed, but it says nothing about what else the click did. If a screen displayed the error and navigated away at the same time, `shows` itself would still pass. For tests whose purpose is to cover the checks made before anything is sent, that is the main gap.

The OTP part already sets a better standard. After the truncated OTP it asserts that the toast is `enter_valid_otp`, that the dialog is still showing, and that `navController.currentDestination?.id` is still `R.id.grievance_aadhaar`. I want every dialog check to meet the same standard. The natural place is `shows`, because each caller then gets the assertion without repeating it. The helper can read the destination before the click and compare it after the dismissal, so no caller has to name its screen.

I compare after the dismissal and not before it, because a dismiss listener could also navigate. A navigation that starts later on another thread could still slip past an immediate comparison. I accept that, since waiting for something not to happen would only slow the tests down. Asking the fake server whether a request arrived would be a stronger proof, but I would have to check first what it offers for that, and the destination is already within reach.

The second need is the text the user has typed. In the form test the description is filled in when the title is missing, and the title is filled in when the description is blank. A form that cleared itself on an error would make the citizen write the complaint again, and the present lines would not notice. I give `shows` an optional `keeps` list of field ids paired with the text expected in them. Because it is a vararg, the Aadhaar calls stay as they are. I do not use it for the Aadhaar number, because the complaint text is what costs real effort to write twice.

With the present lines, suppose the form empties `et_description` while displaying `enter_title`. The dialog carries the expected message, the next step types a title, then a single space goes into the description, and the test passes. With the new lines, the first `shows` call compares "The tap in our street is dry." with an empty string and fails. The failure message contains the resource entry name of the field, so it is clear which one lost its text.

For the description, only a single space is tried today. I add the empty string and run both values through the same loop, because they should give the same `enter_decription` error and both should leave the title alone. I deliberately leave out a blank title. These lines do not tell me whether the form treats a title of one space as missing, and this test should not settle that question by accident.

For consent, the test covers only the state before it is given. A screen that remembered the first tick and never looked at the checkbox again would pass. So, with the complete number entered, I click `eula_checkbox` again, expect `click_for_adhaar`, and click it once more to restore consent before choosing `radio2`. This relies on the click toggling the checkbox, which is the normal behaviour of an Android `CheckBox`. The restoring click matters, because the OTP dialog that follows probably needs consent.

The OTP assertions move into a helper of their own, `refusesOtp`, because I want to run them for more than one value. If the OTP were "482913", the present lines would try only "48291". The new lines try "4" and then "48291", and after each one they expect the toast, the open dialog and the unchanged destination. Both refusals produce the same text, so a leftover toast from the first could pass for an answer to the second. The helper therefore calls `ShadowToast.reset()` before entering each OTP, and a missing second toast then shows up as null.

After the refusals, the test enters the whole OTP in the same dialog and waits until the activity is no longer at `R.id.grievance_aadhaar`. This shows that the dialog is still usable after a wrong entry, not merely visible. In the example, "482913" has to lead on from the check. I use `waitFor` because verification probably involves a request to the server. I do not name the next destination, because this test is about leaving the check, and the screen that follows belongs to the tests of the full flow.

Nothing that is asserted today is dropped: the messages, the toast, the open dialog and the destination are all still checked, and the five-digit OTP and the single space remain as inputs. The opening comment has to change as well, since it lists what the Aadhaar and form tests cover. The only new import is `android.app.Dialog`, for the parameter of `refusesOtp`; that type is enough, because the helper uses only `findViewById` and `isShowing`.

@@ -1,12 +1,15 @@
 /*
  * Exercises the checks the grievance screens make before sending anything. Each check taps a
  * button with one field missing or malformed, expects an error dialog that carries a given string
- * resource, and dismisses it. The Aadhaar test covers, in turn, missing consent, an eleven-digit
- * number and a truncated OTP. The form test leaves out the title, then blanks the description. The
+ * resource, and dismisses it. The user must still be on the same screen afterwards. The Aadhaar
+ * test covers, in turn, missing consent, an eleven-digit number, withdrawn consent and truncated
+ * OTPs, and then passes the check with the whole OTP. The form test leaves out the title, then the
+ * description, and expects the other field to keep its text. The
  * RealSpinners rule makes spinner picks reach their listeners as they would on a device.
  */
 package com.zenterix.dgr.punjab_msewa.pgrs.ui
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import com.zenterix.dgr.punjab_msewa.AppRunner
@@ -37,14 +40,36 @@
     @get:Rule
     val spinners = GrievanceKit.RealSpinners()
 
-    /** Taps the button and expects the error dialog with this message, then closes it. */
-    private fun MSewaActivity.shows(button: Int, message: Int) {
+    /**
+     * Taps the button and expects the error dialog with this message, then closes it. The user must
+     * still be on the same screen, and each field in [keeps] must still hold the text beside it.
+     */
+    private fun MSewaActivity.shows(button: Int, message: Int, vararg keeps: Pair<Int, String>) {
+        val screen = navController.currentDestination?.id
         click(button)
         // Searches all texts of the latest showing dialog; the expected message is also the
         // failure message, so a failure names the missing text.
         assertTrue(getString(message), getString(message) in GrievanceKit.dialogTexts())
         // Dismissed so that the next check cannot mistake this dialog for its own.
         ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("the screen after the error", screen, navController.currentDestination?.id)
+        for ((field, text) in keeps) {
+            val name = resources.getResourceEntryName(field)
+            assertEquals("the text of $name", text, findViewById<EditText>(field).text.toString())
+        }
+    }
+
+    /** Enters this OTP in the open dialog and expects it to be refused. */
+    private fun MSewaActivity.refusesOtp(dialog: Dialog, otp: String) {
+        // Earlier toasts are discarded so that none of them can pass for the answer to this OTP.
+        ShadowToast.reset()
+        dialog.findViewById<EditText>(R.id.etPassword).setText(otp)
+        dialog.findViewById<View>(R.id.place_order_button).performClick()
+        // The wrong OTP is rejected with a toast only: the dialog stays open and the destination
+        // does not change.
+        assertEquals(getString(R.string.enter_valid_otp), ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertEquals(R.id.grievance_aadhaar, navController.currentDestination?.id)
     }
 
     @Test
@@ -62,19 +87,25 @@
         activity.shows(R.id.action_verify_aadhaar, R.string.valid_aadhaar_no)
 
         activity.type(R.id.gri_adhaar_no, "123412341234")
+        activity.click(R.id.eula_checkbox)
+        // The number is complete again, but this tap has withdrawn the consent.
+        activity.shows(R.id.action_verify_aadhaar, R.string.click_for_adhaar)
+
+        activity.click(R.id.eula_checkbox)
         // radio2 is the choice that leads to the OTP dialog; radio1 goes straight to the profile
         // form, as in GrievanceTest.
         activity.click(R.id.radio2)
         activity.click(R.id.action_verify_aadhaar)
         waitFor("the OTP dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.findViewById<EditText>(R.id.etPassword).setText(servers.grievances.lastAadhaarOtp("123412341234").take(5))
+        val otp = servers.grievances.lastAadhaarOtp("123412341234")
+        activity.refusesOtp(dialog, otp.take(1))
+        activity.refusesOtp(dialog, otp.take(5))
+
+        // The same dialog still accepts the whole OTP after the refusals.
+        dialog.findViewById<EditText>(R.id.etPassword).setText(otp)
         dialog.findViewById<View>(R.id.place_order_button).performClick()
-        // The wrong OTP is rejected with a toast only: the dialog stays open and the destination
-        // does not change.
-        assertEquals(activity.getString(R.string.enter_valid_otp), ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
-        assertEquals(R.id.grievance_aadhaar, activity.navController.currentDestination?.id)
+        waitFor("the screen after the Aadhaar check") { !activity.isAt(R.id.grievance_aadhaar) }
     }
 
     @Test
@@ -83,12 +114,17 @@
         val activity = GrievanceKit.history(servers)
         activity.waterSupplyForm()
 
-        activity.type(R.id.et_description, "The tap in our street is dry.")
-        activity.shows(R.id.grievance_action_apply, R.string.enter_title)
-        activity.type(R.id.gri_title, "No water for a week")
-        // A single space is expected to count as a missing description.
-        activity.type(R.id.et_description, " ")
-        activity.shows(R.id.grievance_action_apply, R.string.enter_decription)
+        val description = "The tap in our street is dry."
+        activity.type(R.id.et_description, description)
+        activity.shows(R.id.grievance_action_apply, R.string.enter_title, R.id.et_description to description)
+
+        val title = "No water for a week"
+        activity.type(R.id.gri_title, title)
+        // A single space is expected to count as a missing description, just like no text at all.
+        for (missing in listOf("", " ")) {
+            activity.type(R.id.et_description, missing)
+            activity.shows(R.id.grievance_action_apply, R.string.enter_decription, R.id.gri_title to title)
+        }
 
     }
 }
